When the user closes the log entry details, the screen that opened them learns nothing. Its close callback has no methods, so it cannot tell that the dialog is gone or which entry was on display last, even though the user may have stepped far from the one first opened. We want a screen to be able to ask for this: once per closing, after the dialog is closed and focus has been handed back, it receives the suite index and the last entry displayed. Screens that pass today's callback must keep compiling and behave as before.

The constructor's caller hands over a `DetailsCloseCallback`, kept in the field `screen`. The name promises news about closing, but the interface body is empty, so there is nothing the controller could call through that type. `closeEntry` closes the dialog, gives focus back to `currentWindow` if that window is still visible, and stops there. The screen that started the details gets no signal at all.

That matters because the details dialog is not tied to one entry. `navigateTo` takes a new suite index and entry from `entryProvider.moveSelection(direction)` and puts them into the same dialog. By the time the user closes it, the entry on display can differ from the one the screen passed in. A screen that wants to mark the last entry read, or refresh something when the dialog goes away, needs both the moment and the entry.

The second half of the gap is that the controller does not remember what it shows. In both `showEntry` and `navigateTo` the suite index and entry are local variables that are gone when the method returns. So before I can report anything on close, the controller has to keep those two values for as long as the dialog displays them.

The obvious move would be to add a method to `DetailsCloseCallback`. I decide against it: `LogViewController` passes itself as that argument, so it implements the interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build uses, which I would have to check. Instead I add a nested interface, `DetailsClosedListener`, that extends the empty one and declares `detailsClosed(int suiteIndex, LogEntry lastEntry)`. A screen that wants the news implements the richer type and is passed through the same constructor parameter; `closeEntry` tests for it with `instanceof`. A screen implementing only the old type fails that test and nothing is called on it, and a null `screen` fails it too.

For remembering the entry, I could set two fields in `showEntry` and again in `navigateTo`. Those methods already share the same three statements, though: build the rows, set them, set the message text. If the bookkeeping were a further repeated piece, it would be easy to forget in one of them. I move the shared part into a private `displayEntry`, which also records the suite index and the entry. The order of the dialog calls stays as it is, with centring before it in `showEntry` and the navigation buttons handled after it in both methods.

Inside `displayEntry` the recording comes last. If building the rows throws, for example because an entry is not of the class its suite expects, the dialog has not been given the new entry, and the remembered values still describe what it shows. Recording first would let a later close report an entry that was never displayed.

Take a screen that opens an error entry A with suite index 3 and whose user steps once to entry B, also in suite 3. Under the present lines, closing closes the dialog, focuses the list window if it is visible, and A and B are both forgotten. Under the new lines `shownEntry` is A after opening and B after the step, and closing ends with `detailsClosed(3, B)` on a screen that implements the new interface. If the user opens A and closes at once, the call is `detailsClosed(3, A)`.

Two edge cases shape the code in `closeEntry`. It is a public method, so it can be called a second time after the dialog is already closed; that must not produce a second report. Also, a screen might react to the news by showing another entry straight away, which would record a new entry while the callback is still running. Both are covered by copying `shownEntry` to a local, setting the field to null, and only then making the call. Clearing it after the call would wipe out the entry the screen had just opened. It also means the controller does not hold on to a log entry once its dialog is closed.

I make the report after the focus request, so the screen hears about a dialog that is already closed and can still move focus elsewhere if it wants. If the list window is hidden, focus is skipped as today, but the report still goes out, because the details were closed either way. Whether the dialog can also disappear without going through `closeEntry` still has to be checked; such a path would not be reported.

A test should pin down that opening, stepping and closing reports the stepped-to entry with its suite index exactly once, and that a second `closeEntry` reports nothing. It should also show that an entry opened from inside `detailsClosed` is itself reported when it is closed, and that a screen implementing only `DetailsCloseCallback` goes through open, step and close without any call.

@@ -33,6 +33,11 @@
    /** The LogList window for which the details are displayed. */
    private Window currentWindow = null;
    private DetailsCloseCallback screen = null;
+
+   /** The entry on display, or null when the details are closed. */
+   private LogEntry shownEntry = null;
+   /** The suite index of the entry on display. */
+   private int shownSuiteIndex = 0;
    
 
 
@@ -77,14 +82,29 @@
 	   
 	  WindowUtils.centerOn(detailsDialog, currentWindow);
 
+      displayEntry(suiteIndex, entry);
+      // Previous is enabled unless the first row is selected and next unless the last row is; this
+      // needs currentWindow to be a LogViewer.
+      detailsDialog.setNavigationEnabled(! ((LogViewer) currentWindow).isFirstRowSelected(), ! ((LogViewer) currentWindow).isLastRowSelected());
+
+      detailsDialog.open();
+   }
+
+
+   /**
+    * Fills the details dialog with an entry and remembers it as the one on display.
+    * @param suiteIndex Id of the log categories suite.
+    * @param entry the entry object to display.
+    */
+   private void displayEntry(int suiteIndex, LogEntry entry)
+   {
       Object[][] table = buildDetailRows(suiteIndex, entry);
       detailsDialog.setEntries(table);
       detailsDialog.setDetails(entry.getMessageString());
-      // Previous is enabled unless the first row is selected and next unless the last row is; this
-      // needs currentWindow to be a LogViewer.
-      detailsDialog.setNavigationEnabled(! ((LogViewer) currentWindow).isFirstRowSelected(), ! ((LogViewer) currentWindow).isLastRowSelected());
-
-      detailsDialog.open();
+
+      // Remembered last, so that a failure above leaves the previous entry in place.
+      shownSuiteIndex = suiteIndex;
+      shownEntry = entry;
    }
 
 
@@ -155,6 +175,15 @@
       {
          currentWindow.requestFocus();
       }  
+
+      // The entry is forgotten before the call, so that a repeated close is not reported again
+      // and the screen may show another entry from within the callback.
+      LogEntry lastEntry = shownEntry;
+      shownEntry = null;
+      if ((lastEntry != null) && (screen instanceof DetailsClosedListener))
+      {
+         ((DetailsClosedListener)screen).detailsClosed(shownSuiteIndex, lastEntry);
+      }
    }
 
 
@@ -169,9 +198,7 @@
       Object[] rowData = entryProvider.moveSelection(direction);
       int suiteIndex = ((Integer)rowData[0]).intValue();
       LogEntry entry = (LogEntry)rowData[1];
-      Object[][] table = buildDetailRows(suiteIndex, entry);
-      detailsDialog.setEntries(table);
-      detailsDialog.setDetails(entry.getMessageString());
+      displayEntry(suiteIndex, entry);
 
       // Find out which nav buttons to enable.
       boolean prev = true;
@@ -218,4 +245,20 @@
    public interface DetailsCloseCallback
    {
    }
+
+
+   /**
+    * Callback interface for an initiating controller that also wants to
+    * know when the details are closed and which entry was shown last.
+    */
+   public interface DetailsClosedListener
+      extends DetailsCloseCallback
+   {
+      /**
+       * Called once per closing, after the dialog has been closed.
+       * @param suiteIndex the suite index of the last entry shown.
+       * @param lastEntry the last entry shown, never null.
+       */
+      void detailsClosed(int suiteIndex, LogEntry lastEntry);
+   }
 }
